Code that chooses a log severity at run time, such as a wrapper that maps its own levels or a caller that reports a configurable severity, has no way to say "log this at level X" through the logger interface. The interface only offers six fixed methods, logAssert through logError, so each such caller has to write its own switch over them and keep it in sync. The logger interface should accept a severity as a value and route the record to the matching per-level method. This must work through both the actor and its proxy, and existing calls must keep behaving as they do now.

The interface is the contract shared by ActorLogger and ActorLoggerProxy. Its class comment states the main constraint: the proxy forwards each call to run later on the stage, so no method returns a result. Logging is exposed as six separate methods, logAssert, logTrace, logDebug, logInfo, logWarn and logError. All six take the same arguments: a format string, a function name, a line number and an optional Throwable. The only difference between them is the severity, which is fixed by the method name.

That works when the severity is known where the call is written. It is awkward when the severity is data. A component with its own notion of level, or a helper that logs an outcome at a severity chosen by its caller, has to pick one of six method calls itself. Every such place ends up with the same six-way branch. Each copy can drift, for example one forgets assert and another routes trace to debug. The interface is the natural owner of the mapping from a severity to a method.

I want a value that names a severity and a single entry point that takes it. I considered reusing the int from setLogLevel, since it already expresses a level. I cannot rely on what those ints mean from this interface alone. The global filtering scheme is probably defined inside ActorLogger, and tying a new dispatch to it would couple two separate concerns. A small nested enum, Level, with one constant per existing method (ASSERT, TRACE, DEBUG, INFO, WARN, ERROR) is self-describing and cannot hold an out-of-range value. Its documentation says plainly that it only selects a method and is not the int given to setLogLevel. The setLogLevel comment gets the matching note so nobody passes an ordinal there.

The entry point is a default method, log(Level, String, String, int, Throwable), that switches on the level and calls the matching per-level method on this. Making it a default method matters. ActorLogger and ActorLoggerProxy both implement the interface today, and an abstract method would break both. A default implementation means neither class has to change. It also keeps the proxy's behaviour right without any new forwarding code. When log is called on the proxy, the default body calls the proxy's own logWarn (or whichever applies), and that method already defers to the stage. On the actor, the same body calls the actor's logWarn directly. The dispatch adds no thread hopping of its own. It returns void, which keeps the "no method returns a result" rule in the class comment true.

One thing still to check is that the build allows default interface methods. The module already depends on androidx, and current Android toolchains desugar default methods for any minSdk, so this is probably fine. It is still worth confirming against the module's compile options. I also need to check that CommonActorInterfaceAdditions declares no method named log with the same parameter types. That is unlikely given its role, but a clash would make the new default ambiguous or an override.

A concrete example: a caller holding Level.WARN and calling log(Level.WARN, "upload failed %s", "send", 42, null) reaches logWarn("upload failed %s", "send", 42, null). On the proxy, that is the proxy's logWarn, which schedules the actor's logWarn on the stage. Today the same caller has to write that mapping itself and call logWarn directly. With Level.ASSERT and a Throwable e, the call becomes logAssert(format, function, line, e), which is exactly what a direct logAssert call produces now. No record differs from what the per-level method would have produced.

For a null level, a switch on a null enum reference throws a NullPointerException before any branch runs. I mark the parameter @NonNull, which needs the androidx.annotation.NonNull import alongside the existing Nullable. I document the requirement instead of inventing a fallback severity. Silently logging a null-level record as, say, error would hide a programming mistake in the caller. The Throwable keeps its @Nullable marking, matching the six existing methods.

The switch ends with a default branch that throws IllegalArgumentException naming the level. Every current constant has its own case, so the branch is unreachable today. If a constant is added to Level later without a matching case, the call fails loudly instead of dropping the record.

I keep the six per-level methods exactly as they are, with their names, parameters and comments unchanged. ActorLoggerProxy overrides them and forwards them to the actor, so they remain the primitive operations. The new method is layered on top. The class comment gains a sentence pointing callers who choose the severity at run time to log, so the intent of the addition is clear from the top of the contract.

A test should pin down the routing for every constant. Use a recording implementation of the interface: a stub whose per-level methods capture their arguments. Call log with each Level value and assert that exactly one per-level method received the identical format, function, line and Throwable. It should also assert that passing a null level throws NullPointerException and calls nothing. A second test on the proxy would confirm that log through the proxy ends up at the actor's matching method once the stage runs the deferred work. The dispatch itself needs no timing checks.

Nothing about the stored log format, the session handling or the log-level configuration changes. The only difference a caller can see is the new nested type, the new default method and the clarified setLogLevel comment.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.repro.android.actor.util.Configuration;
@@ -14,8 +15,32 @@
 /**
  * Implemented by ActorLogger and by ActorLoggerProxy. The proxy forwards each call to run later on
  * the stage, so no method here returns a result.
+ * <p>
+ * Callers that pick the severity at run time can use
+ * {@link #log(Level, String, String, int, Throwable)} instead of choosing among the per-level
+ * methods themselves.
  */
 public interface ActorLoggerInterface extends CommonActorInterfaceAdditions {
+    /**
+     * Severities matching the per-level methods of this interface, from logAssert to logError.
+     * A value only selects which of those methods receives a record; it is not the int passed to
+     * setLogLevel.
+     */
+    enum Level {
+        /** Selects logAssert. */
+        ASSERT,
+        /** Selects logTrace. */
+        TRACE,
+        /** Selects logDebug. */
+        DEBUG,
+        /** Selects logInfo. */
+        INFO,
+        /** Selects logWarn. */
+        WARN,
+        /** Selects logError. */
+        ERROR
+    }
+
     /**
      * Activates the Logger. After activating, the Logger prepares for storing new logs,
      * and uses the given delegate methods when generating log files.
@@ -67,6 +92,7 @@
 
     /**
      * Configures log globally.
+     * Takes the logger's own int level, not a {@link Level}.
      */
     void setLogLevel(int level);
 
@@ -115,4 +141,36 @@
      * ERROR logs and stores a permanent record.
      */
     void logError(String format, String function, int line, @Nullable Throwable t);
+
+    /**
+     * Logs and stores a permanent record at the given severity by forwarding to the matching
+     * per-level method, so a proxy still defers the call to the stage.
+     *
+     * @param level selects logAssert, logTrace, logDebug, logInfo, logWarn or logError; must not
+     *              be null
+     */
+    default void log(@NonNull Level level, String format, String function, int line, @Nullable Throwable t) {
+        switch (level) {
+            case ASSERT:
+                logAssert(format, function, line, t);
+                break;
+            case TRACE:
+                logTrace(format, function, line, t);
+                break;
+            case DEBUG:
+                logDebug(format, function, line, t);
+                break;
+            case INFO:
+                logInfo(format, function, line, t);
+                break;
+            case WARN:
+                logWarn(format, function, line, t);
+                break;
+            case ERROR:
+                logError(format, function, line, t);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
